Toasts requested in quick succession wait their turn, but callers have no way to call off the ones still waiting. Cancelling dismisses only the toast already built, so messages queued by a page keep popping up after the user has left it.

Please let callers drop the toasts that have not appeared yet, either all of them or only those requested with a given context. Dropped toasts must not hold up the next request, toasts that remain queued keep their time, and the usual spacing after the last shown toast still applies. Existing calls, including the present cancel, must behave as they do now.

The need comes from how show() and cancel() divide the work. show() moves lastShowTime to the moment its own toast will appear and hands a runnable to handle.postDelayed. cancel() only calls toast?.cancel(), so it reaches the toast held in the toast field and nothing else. A request whose runnable is still waiting has no toast yet, so cancel() cannot affect it.

A concrete case makes this visible. Suppose lastShowTime is 100000 and that toast is on screen. A second show() at 100100 finds a difference of 100, which is below 1500, so lastShowTime becomes 101500. A third show() at 100200 finds a difference of -1300, which is also below 1500, so lastShowTime becomes 103000. If the page closes at 100500 and calls cancel(), the first toast goes away, but the other two still appear at 101500 and 103000.

The cause is that nothing remembers the scheduled work. Both handle and runnable are local to show(), and once the call returns no other function can pass them to removeCallbacks. So show() has to record each request it posts, and I need an entry with the handler, the runnable, the context and the planned time. The handler belongs in the entry because each show() call creates its own Handler, bound to the calling thread's Looper.

One alternative is to make cancel() clear the queue as well. I reject that because existing callers may use cancel() just to dismiss the current message and still expect the next ones. A separate cancelPending() leaves cancel() exactly as it is, and a page that wants both effects calls both. Another alternative is a flag that the runnables check, but it could not tell one context from another, and it would leave the question of when to reset it.

I offer two overloads rather than one function with a nullable context parameter. With a nullable parameter, a caller whose context happens to be null would silently drop every waiting toast in the app. The version without arguments drops everything, and the version with a non-null Context drops only entries whose context is the same instance. Both go through dropPending, so the bookkeeping exists once.

The comparison is by identity, and that has a consequence worth documenting. The toast extension functions pass on whatever context they are given, and one of them passes the application. A toast requested with the application is therefore not dropped when an activity cancels its own, which is right, since it does not belong to that page. A wrapper around an activity also counts as a different context, so the KDoc says that the instance must be the same.

Removing the runnables is not enough, because lastShowTime has already moved forward for them. In the example it stands at 103000 after the third request. If the two waiting toasts are dropped at 100500 and a new show() arrives at 100600, the difference is -2400, so the new toast would be placed at 104500, 3900 ms later, behind two messages that never appear. The queue would look empty but still behave as if it were full.

So dropPending has to move lastShowTime back. If entries remain, the last one has the latest planned time, and that is the right value. If none remain, the right value is the planned time of the last toast whose runnable started, which I keep in lastStartedTime. In the example that is 100000, so show() at 100600 computes a difference of 600 and places the new toast at 101500, 900 ms later. Falling back to zero would be simpler, but the new toast would then replace the visible one at once and lose the 1500 ms spacing.

With a partial drop I leave the remaining toasts at their planned times. If the entry for 101500 is dropped and the one for 103000 stays, lastShowTime remains 103000 and there is a gap in between. Closing the gap would mean reposting other callers' runnables at new times, which is more machinery and would change when their messages appear. When nothing matches, dropPending returns before it touches lastShowTime, so a needless call has no effect.

Threads need care, because show() may run on any thread that has a Looper, and cancelPending() can be called from elsewhere. If a drop happened between the moment show() advances lastShowTime and the moment it records its entry, the time would be moved back under a request that is still being scheduled. I therefore put @Synchronized on show(), markStarted() and dropPending(), which all lock the same object. The lock is not held while a toast is built or shown, since run() takes it only inside markStarted().

There is also a race between cancellation and a runnable that has just begun, which removeCallbacks cannot stop. For that reason markStarted() returns false when the entry is already gone, and run() then returns without showing anything. When the entry is present, markStarted() removes it and updates lastStartedTime with maxOf, because runnables on different Loopers need not start in the order of their planned times. From that point the toast is no longer pending, and only cancel() applies to it.

The list lives in an object and refers to contexts, so entries must not linger. Normally they leave when the runnable starts or when they are dropped. postDelayed returns false when the Looper is exiting, so I record the entry only when the post is accepted. A Looper that quits after accepting the post would leave its entry behind until cancelPending() removes it. This probably concerns only short-lived worker threads, and I accept it rather than add a cleanup pass.

A test should control the clock and the Looper and pin down the example: after a drop at 100500 neither waiting toast appears, and a show() at 100600 is scheduled for 101500. It should also check that dropping by one context leaves another context's toast at its planned time, and that cancel() alone still lets waiting toasts through. Finally, cancelPending() with an empty queue should not change when the next toast appears. The header comment and the KDoc of lastShowTime also need to mention the new behaviour, because time no longer only moves forward.

@@ -3,7 +3,8 @@
  * previous one by moving the shared lastShowTime forward, then posts a runnable that builds the
  * toast through create() and shows it. create() cancels any toast still held in the single toast
  * field before it inflates the dark or light layout, so only the newest toast stays on screen.
- * cancel() dismisses that toast from outside.
+ * cancel() dismisses that toast from outside. Requests that still wait for their time are kept in
+ * pendingToasts, and cancelPending() drops them before they appear.
  */
 package com.sellelor.common.widget
 
@@ -32,10 +33,28 @@
 
     /**
      * show() writes this value and the next call reads it; each call moves it to the time its own
-     * toast will appear.
+     * toast will appear. cancelPending() moves it back, so that dropped toasts delay nobody.
      */
     @Volatile
     private var lastShowTime = 0L
+
+    /**
+     * Planned time of the latest toast whose runnable has started; lastShowTime returns to it when
+     * cancelPending() leaves nothing waiting.
+     */
+    private var lastStartedTime = 0L
+
+    /**
+     * One request that show() has posted and whose runnable has not started yet.
+     */
+    private class PendingToast(val handler: Handler, val runnable: Runnable,
+                               val context: Context?, val showTime: Long)
+
+    /**
+     * Waiting requests, ordered by showTime. Only touched while holding the lock of this object,
+     * because show() may be called from any thread that has a Looper.
+     */
+    private val pendingToasts = ArrayList<PendingToast>()
 
     internal fun isEMUI(): Boolean {
         val manufacturer = Build.MANUFACTURER
@@ -47,11 +66,14 @@
         DARK,   //深色主题
     }
 
+    @Synchronized
     @JvmOverloads
     fun show(context: Context?, msg: String?, theme: Theme = Theme.DARK, gravity: Int = Gravity.CENTER,
              yOffset: Int = 0, xOffset: Int = 0, duration: Int = Toast.LENGTH_SHORT) {
         val currentTime = System.currentTimeMillis()
         Log.i(TAG, "lastShowTime: $lastShowTime, currentTime: $currentTime, msg: $msg")
+        // The lock is held from here until the request is recorded, so cancelPending() cannot move
+        // lastShowTime back in between.
         //如果距上次显示不足 1500ms
         if (currentTime - lastShowTime < 1500) {
             lastShowTime += 1500 //则顺延 1500ms
@@ -67,6 +89,11 @@
 
         val runnable = object: Runnable {
             override fun run() {
+                // Dropped by cancelPending() on another thread just before this point.
+                if (!markStarted(this)) {
+                    return
+                }
+
                 // Any failure while the toast is built or shown is printed and swallowed, so the
                 // delayed runnable never throws.
                 try {
@@ -83,7 +110,22 @@
                 }
             }
         }
-        handle.postDelayed(runnable, delay)
+        // A Looper that is exiting refuses the post; such a request never runs and is not recorded.
+        if (handle.postDelayed(runnable, delay)) {
+            pendingToasts.add(PendingToast(handle, runnable, context, lastShowTime))
+        }
+    }
+
+    /**
+     * Takes the request out of the waiting ones. Returns false when it was dropped already, in
+     * which case its toast must not be shown.
+     */
+    @Synchronized
+    private fun markStarted(runnable: Runnable): Boolean {
+        val started = pendingToasts.firstOrNull { it.runnable === runnable } ?: return false
+        pendingToasts.remove(started)
+        lastStartedTime = maxOf(lastStartedTime, started.showTime)
+        return true
     }
 
     /**
@@ -124,7 +166,41 @@
         return toast
     }
 
+    /**
+     * Dismisses the toast that was built last. Toasts that still wait for their time appear as
+     * planned; use cancelPending() to drop those.
+     */
     fun cancel() {
         toast?.cancel()
     }
+
+    /**
+     * Drops every toast that show() has scheduled and that has not appeared yet. The toast on
+     * screen stays; use cancel() to dismiss it.
+     */
+    fun cancelPending() {
+        dropPending { true }
+    }
+
+    /**
+     * Like cancelPending(), but drops only the toasts requested with this same context instance.
+     * The others still appear at their planned time.
+     */
+    fun cancelPending(context: Context) {
+        dropPending { it.context === context }
+    }
+
+    @Synchronized
+    private fun dropPending(matches: (PendingToast) -> Boolean) {
+        val dropped = pendingToasts.filter(matches)
+        if (dropped.isEmpty()) {
+            return
+        }
+        for (pending in dropped) {
+            pending.handler.removeCallbacks(pending.runnable)
+        }
+        pendingToasts.removeAll(dropped)
+        // The next show() is spaced after the last toast that remains, not after a dropped one.
+        lastShowTime = pendingToasts.lastOrNull()?.showTime ?: lastStartedTime
+    }
 }
